Turbine components placed against the end of an existing turbine land wherever the crosshair happened to hit, so their shafts miss each other unless the player aims at exactly the right cell. Placing a component against a shaft end should line its shaft up with the one already there, sideways and in height, with or without shift. All other placements should stay as they are.

`playerPlacement` takes whatever target the superclass works out from the clicked cell, the face and the player. Without shift it returns that target unchanged; with shift it slides the core along the facing by the part's depth plus its offset. Neither path looks at what is being clicked. Components are several blocks wide and carry their shaft at a part-specific height, so hitting the end of a neighbour one or two cells off centre probably gives a core that is off by the same amount, and the two shafts do not meet.

The remedy is to correct only the two coordinates that decide whether the shafts meet. I take the neighbour's core, go up by its `shaftHeight()` and down by this part's own, and use the result for the height and the sideways coordinate. The coordinate along the facing stays as the superclass gave it, because that is what keeps the new component in front of the old one. Snapping the whole position would mean working out both depths again. Since the shift offset moves purely along the facing, it can still be applied afterwards, and one correction serves both paths.

Take a neighbour whose core is at (10, 64, 20) with shaft height 4, running north to south, and a new part with shaft height 2. Suppose the superclass answers (12, 66, 21) for a click on the south end. Today that is the final core, two blocks to the side. With the alignment the shared height is 64 + 4 - 2 = 66 and the sideways coordinate is 10, so the core becomes (10, 66, 21). With shift, facing south, depth 3 and offset 1, today's core is (12, 66, 25) and the new one is (10, 66, 25).

The correction must stay out of the way elsewhere. A null face, a top or bottom face, or a side face the shaft does not run through leaves the target alone, as does a player facing across the clicked end. The shift branch measures depth along the facing, so I take the shaft to run along `FACING`. I still have to check whether `clicked` is the block that was hit or the free cell beside it. To be right in both cases, I step back through the face when that cell is replaceable. A neighbour whose core is not loaded resolves to null and also changes nothing.

A larger part set against a smaller one on the ground gets a core below the floor; I expect the ordinary placement check to refuse that, which seems better than a misaligned shaft. Tests should pin an off-centre click on each horizontal axis, parts with different shaft heights, the shift case, and clicks on a side face and on ordinary blocks giving the same target as before.

@@ -40,15 +40,16 @@
 		return player.isShiftKeyDown() ? player.getYRot()+180 : player.getYRot();
 	}
 
-	/// returns the core position accounting for shift-placement's backward offset
+	/// returns the core position accounting for shift-placement's backward offset. placed against
+	/// the end of another component's shaft, the two shafts are lined up.
 	@Override
 	public PlacementTarget playerPlacement(BlockPos clicked,@Nullable Direction face,Player player){
-		PlacementTarget target = super.playerPlacement(clicked,face,player);
-		// without shift the default target is used unchanged.
+		PlacementTarget target = alignToShaft(super.playerPlacement(clicked,face,player),player.level(),clicked,face);
+		// without shift the aligned target is used unchanged.
 		if (!player.isShiftKeyDown()) return target;
 		Direction direction = target.facing();
 		// shift-placement moves the core along the facing by dimensions()[2] plus the part's
-		// offset, e.g. 3 and 1 move it 4 blocks from the default target.
+		// offset, e.g. 3 and 1 move it 4 blocks from the aligned target.
 		return new PlacementTarget(target.core().relative(direction,part.dimensions()[2]+part.offset()),direction);
 	}
 
@@ -76,6 +77,27 @@
 		// nothing is refreshed when the core's entity isn't loaded or isn't a turbine component.
 		if (ChunkUtil.blockEntityIfLoaded(level,core) instanceof TurbineComponentBlockEntity component) component.refreshGeometryEdge();
 	}
+	/// moves [target] sideways and vertically onto the shaft of the component it is placed against.
+	/// the position along the facing is kept.
+	private PlacementTarget alignToShaft(PlacementTarget target,Level level,BlockPos clicked,@Nullable Direction face){
+		Direction.Axis axis = target.facing().getAxis();
+		if (face == null || face.getAxis() != axis) return target;
+		TurbineComponentBlockEntity neighbor = shaftNeighbor(level,clicked,face);
+		if (neighbor == null || !(neighbor.getBlockState().getBlock() instanceof TurbineComponentBlock block)) return target;
+		// parts carry their shafts at different heights, so the cores may end up on different levels.
+		BlockPos shared = neighbor.getBlockPos().above(block.part().shaftHeight()-part.shaftHeight());
+		BlockPos core = axis == Direction.Axis.X
+				? new BlockPos(target.core().getX(),shared.getY(),shared.getZ())
+				: new BlockPos(shared.getX(),shared.getY(),target.core().getZ());
+		return new PlacementTarget(core,target.facing());
+	}
+	/// finds the component whose shaft ends at the clicked [face]. null when there is none.
+	private static @Nullable TurbineComponentBlockEntity shaftNeighbor(Level level,BlockPos clicked,Direction face){
+		// a replaceable cell is the one being built into, the support is then the cell behind it.
+		BlockPos support = level.getBlockState(clicked).canBeReplaced() ? clicked.relative(face.getOpposite()) : clicked;
+		TurbineComponentBlockEntity neighbor = resolve(level,support,level.getBlockState(support));
+		return neighbor != null && neighbor.getBlockState().getValue(FACING).getAxis() == face.getAxis() ? neighbor : null;
+	}
 	/// resolves the component block entity owning [position]. null when no loaded
 	/// turbine component owns it.
 	public static @Nullable TurbineComponentBlockEntity resolve(Level level,BlockPos position,BlockState state){
